The programme guide is only tested on Wi-Fi, where a tapped stream link starts the player at once. Nothing checks the mobile-data path, where the user should be asked about data usage first. A test should pin down that no player starts unasked on mobile data.

The programme-guide test opens the guide with a bstv1.html h5Url and calls Pages.wifi(true). It then follows "http://live.example/sd.m3u8;http://live.example/hd.m3u8" and expects the player with url "http://live.example/hd.m3u8". That covers the case where no data-usage prompt is due. The setup run before each test probably leaves the network on mobile data. The comment "On Wi-Fi the player starts without a prompt" implies the guide prompts otherwise, but no test checks that. If the guide stopped prompting and streamed straight away on mobile data, every test would still pass. That is exactly the behaviour a user on a metered connection cares about.

I can add a line to the existing test before the Wi-Fi switch, or write a separate test. A separate test keeps the Wi-Fi case as it reads now and gives the mobile case its own name. It opens the guide the same way: a bare Activity starts ProgramListActivity with the h5Url, and Pages.open takes it. It then follows the same "sd;hd" link without switching to Wi-Fi. I cannot answer the prompt, because its exact text isn't in the lines I rely on. So the check is only the part I can state firmly: shadowOf(guide).getNextStartedActivity() is null. No player intent and no other started screen is recorded while the question is open. That needs assertNull, so the static import joins assertEquals.

With the same link, Wi-Fi gives a started intent whose "url" extra is "http://live.example/hd.m3u8". The new case, on mobile data, expects no started intent at all. The prompt dialog is left open when the test ends. That is harmless, since each test builds fresh activities.

A later step could answer the prompt and check that the player then starts with the hd address. That needs the prompt text confirmed first, so I leave it out of this case rather than guess it.

@@ -12,6 +12,7 @@
 import static com.dalretra.zhbs.article.Pages.PAGE;
 import static com.dalretra.zhbs.BackendTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,6 +155,19 @@
 		Pages.wifi(true);
 		Pages.follow(guide, R.id.web_view, "http://live.example/sd.m3u8;http://live.example/hd.m3u8");
 		assertEquals("http://live.example/hd.m3u8", Pages.next(guide, PLAYER).getStringExtra("url"));
+	}
+
+	@Test
+	public void programmeLinkOnMobileDataStartsNoPlayerUnasked() {
+		String guideUrl = "http://cms.portal.example/r/cms/www/3g/h5/program/bstv1.html";
+		Activity row = Robolectric.buildActivity(Activity.class).setup().get();
+		row.startActivity(new Intent(row, ProgramListActivity.class).putExtra("h5Url", guideUrl));
+		ProgramListActivity guide = Pages.open(row, ProgramListActivity.class);
+
+		// prepare leaves the network on mobile data, where the guide asks about data usage before
+		// playing. Until that question is answered, following the link must start no player.
+		Pages.follow(guide, R.id.web_view, "http://live.example/sd.m3u8;http://live.example/hd.m3u8");
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
